Notes with null or empty text still take up a row in the widget's list. The row is counted and a bitmap is drawn for it, and only then is it hidden. The hidden state can also carry over to a real note if the host reuses that row's view.

Only notes with text should count as rows, and no work should be done for the others. Tapping a row must still report the note's place in the full list JSON, and its item id must stay that same number. A position without a row should offer no tap action and have an id of -1.

Every entry parsed from listNote goes into dataList, and getCount returns dataList.size. An entry without text is therefore a full row as far as the collection is concerned. Only at the end of the item block in getViewAt is it noticed that item.text is null or empty, and llParent is then set to View.GONE. By that time the icon, the bitmap and the tvContent text have all been prepared for a row nobody is meant to see.

The bitmap is the most wasteful part. Both branches build a TextToBitmapModel and call BitmapUtils.textViewToBitmap before the emptiness test. For a null text they even substitute MyApplication.typeDateMonthYear, so the fallback string is rendered and attached to imgNote, and then the parent is hidden. That fallback only matters when item.text is null, and that is always a case where the row is hidden. It has no visible use in this method.

Hiding has a second problem, which is correctness rather than cost. getViewAt sets llParent to GONE for an empty note but never sets it to VISIBLE for any other note. A collection host may reapply the RemoteViews of one row onto a view it inflated earlier for another row with the same layout. If that earlier row was a hidden one, a note with text inherits the GONE state and disappears. I could add a matching VISIBLE call, but that would leave the wrong count and the wasted drawing in place.

The cause is that the decision about which notes deserve a row is taken too late. It belongs where the list is parsed, because then the count, the views and the ids all agree from the start. So initData should admit only entries with text, and getViewAt should be able to assume that every row it finds is worth drawing.

Filtering has one trap. The fill-in intent carries "position" next to the complete listNote JSON, and the existing comment says the receiver uses them to look the note up. Once entries are dropped, a row position no longer equals an index in that JSON. If I simply filtered dataList and kept sending position, a tap below an empty note would resolve to the wrong note. Filtering the JSON as well would avoid that, but it would change what the receiver gets, and the receiver probably writes the list back after toggling a note, so empty notes could be lost.

I therefore keep the original index with each row. A small private class, NoteRow, holds noteIndex, the non-null text and isChecked, and rowList replaces dataList. The intent sends row.noteIndex under the same "position" key, and listNote still goes out in full. For any note that has a row, the receiver gets exactly the values it gets today.

Take a list of three notes: "Milk" unchecked, an empty string, and "Bread" checked. Today getCount is 3, position 1 draws a bitmap of the empty string and is then hidden, and "Bread" sits at position 2 and sends 2. With the new lines getCount is 2 and "Bread" is at position 1, but its noteIndex is 2, so the intent still carries 2. "Milk" is at position 0 and sends 0 both before and after.

Now take a list whose only note has null text. Today the count is 1, and a bitmap of MyApplication.typeDateMonthYear is drawn for a row that ends up hidden. With the change the count is 0 and nothing is drawn. If the widget has an empty view attached to the list, it can then probably appear, which a count of 1 prevents.

The item ids need the same care, because this factory overrides hasStableIds and getItemId returns the position. Under filtering, a raw position would name a different note whenever an earlier note gains or loses its text. Returning noteIndex keeps the id that each drawn note has now: "Bread" keeps id 2 although it moves to position 1. For a position with no row I return -1, since no index in the list can have that value.

A position outside the list also needs a decision in getViewAt. Today such a row comes back with just the click intent, which carries the position as it was asked for. With filtering that becomes dangerous: in the three-note example, position 2 is outside the two rows but is a valid index in the JSON, namely "Bread". A tap on that row would act on a note it does not display. Returning the bare remoteViews before the intent is built avoids this, so such a row simply has no tap action.

With the text guaranteed, the two branches in getViewAt differ only in the icon, the optional tint and the text colour. I keep a branch for the icon and tint, and build the model once, choosing between config.textColorSelected and config.textColor. The 11f font size fallback, the font family and the 1f argument stay as they are. The bitmap still goes to imgNote only when textViewToBitmap returns one, and tvContent still receives the note text.

The emptiness rule itself should not move. The current check is isNullOrEmpty, so a note that consists only of spaces is shown today, and I keep using isNullOrEmpty so that it stays visible. A literal null inside the JSON array is tolerated at present, because dataList.getOrNull yields null and item?.let skips it, leaving a blank row. Reading entries as nullable in initData keeps that input from crashing, and such an entry now gets no row at all. Later indexes still count it, because the index comes from the unfiltered list.

I leave the tint alone beyond restructuring. A tint set for a checked row could probably carry over to a reused view in the same way as the hidden state, but clearing it depends on how setImageTintColor applies the colour, and that would have to be checked first. The constructor is unchanged, so NoteAdapterService creates NoteWidgetView exactly as before. The imports of View and MyApplication have no remaining use here and can go, and the comments that describe ids, positions and hidden rows need to say what is now true.

A test should pin down the mapping between rows and notes. With the three-note list it should expect a count of 2, ids 0 and 2, and a "position" extra of 2 on the second row. It should also cover a list of only empty notes giving a count of 0, a whitespace-only note still getting a row, and getItemId returning -1 just past the last row. The checked and unchecked colours deserve one case each, since they now share a single model.

@@ -1,20 +1,19 @@
 /*
- * Renders each note as one collection row. onCreate parses the note list JSON and the style config
- * JSON once, and onDataSetChanged is empty, so the rows only ever reflect the strings passed to
- * the constructor. For each row, getViewAt picks the checked or unchecked icon and text colour,
- * draws the note text into a bitmap, and attaches a fill-in intent that carries the widget id, the
- * row position and the raw list JSON. Item ids are row positions and are reported as stable.
+ * Renders each note that has text as one collection row; notes with null or empty text get no row.
+ * onCreate parses the note list JSON and the style config JSON once, and onDataSetChanged is empty,
+ * so the rows only ever reflect the strings passed to the constructor. For each row, getViewAt picks
+ * the checked or unchecked icon and text colour, draws the note text into a bitmap, and attaches a
+ * fill-in intent that carries the widget id, the note's index in the list JSON and the raw list
+ * JSON. Item ids are those note indexes and are reported as stable.
  */
 package com.example.petwidgets.widget.adapterservice
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
-import com.example.petwidgets.MyApplication
 import com.example.petwidgets.R
 import com.example.petwidgets.data.model.ConfigListNoteModel
 import com.example.petwidgets.data.model.NoteModel
@@ -32,7 +31,13 @@
     val noteConfig: String?,
     val idWG: Int? = -1,
 ) : RemoteViewsService.RemoteViewsFactory {
-    private var dataList = arrayListOf<NoteModel>()
+    /**
+     * A note that is shown. noteIndex is its index in the listNote JSON, which differs from the row
+     * position as soon as an earlier note has no text.
+     */
+    private class NoteRow(val noteIndex: Int, val text: String, val isChecked: Boolean)
+
+    private var rowList = arrayListOf<NoteRow>()
     /**
      * Keeps its default-constructed values when noteConfig is null; otherwise initData replaces
      * the whole object.
@@ -51,68 +56,41 @@
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return rowList.size
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.item_note_list_view_to_bitmap)
-        // getOrNull returns null for a position outside the list, so that row comes back with only
-        // the click intent set.
-        val item = dataList.getOrNull(position)
-        item?.let {
-            if (item.isChecked) {
-                remoteViews.setImageViewResource(R.id.imgCheck, config.drawableChecked)
-                // Only checked rows receive a tint, and only when the config provides a checked
-                // tint colour; unchecked rows keep the icon's own colours.
-                config.tintColorIconChecked?.let {
-                    remoteViews.setImageTintColor(
-                        context,
-                        R.id.imgCheck,
-                        it
-                    )
-                }
-                val text = item.text ?: MyApplication.typeDateMonthYear
-                // The font size falls back to 11f when the config gives none, and the text falls
-                // back to MyApplication.typeDateMonthYear when the note has no text.
-                val model = TextToBitmapModel(
-                    fontSize = config.fontSize ?: 11f,
-                    textContent = text,
-                    fontFamily = config.fontFamily,
-                    1f,
-                    textColor = config.textColorSelected
-                )
-                BitmapUtils.textViewToBitmap(context, model)?.let { bitmap ->
-                    remoteViews.setImageViewBitmap(R.id.imgNote, bitmap)
-                }
-                // tvContent receives the raw item.text, which may be null, not the fallback text
-                // used for the bitmap.
-                remoteViews.setTextViewText(R.id.tvContent, item.text)
-            } else {
-                remoteViews.setImageViewResource(R.id.imgCheck, config.drawable)
-                val model = TextToBitmapModel(
-                    fontSize = config.fontSize ?: 11f,
-                    textContent = item.text ?: MyApplication.typeDateMonthYear,
-                    fontFamily = config.fontFamily,
-                    1f,
-                    textColor = config.textColor
-                )
-                BitmapUtils.textViewToBitmap(context, model)?.let { bitmap ->
-                    remoteViews.setImageViewBitmap(R.id.imgNote, bitmap)
-                }
-                remoteViews.setTextViewText(R.id.tvContent, item.text)
+        // A position outside the list has no note behind it, so that row gets neither content nor a
+        // click intent.
+        val row = rowList.getOrNull(position) ?: return remoteViews
+        if (row.isChecked) {
+            remoteViews.setImageViewResource(R.id.imgCheck, config.drawableChecked)
+            // Only checked rows set a tint, and only when the config provides a checked tint colour.
+            config.tintColorIconChecked?.let {
+                remoteViews.setImageTintColor(context, R.id.imgCheck, it)
             }
-            // A row with null or empty text is hidden here, even though a bitmap was already drawn
-            // from the fallback text.
-            if ((item.text).isNullOrEmpty()) {
-                remoteViews.setViewVisibility(R.id.llParent, View.GONE)
-            }
+        } else {
+            remoteViews.setImageViewResource(R.id.imgCheck, config.drawable)
         }
+        // The font size falls back to 11f when the config gives none.
+        val model = TextToBitmapModel(
+            fontSize = config.fontSize ?: 11f,
+            textContent = row.text,
+            fontFamily = config.fontFamily,
+            1f,
+            textColor = if (row.isChecked) config.textColorSelected else config.textColor
+        )
+        BitmapUtils.textViewToBitmap(context, model)?.let { bitmap ->
+            remoteViews.setImageViewBitmap(R.id.imgNote, bitmap)
+        }
+        remoteViews.setTextViewText(R.id.tvContent, row.text)
         // The framework merges these extras into the collection's click template, so the receiver
-        // learns which widget and which row was tapped, and gets the full list JSON to look the
-        // note up.
+        // learns which widget and which note was tapped, and gets the full list JSON to look the
+        // note up. "position" is therefore the index in that JSON, not the row position.
         val intent = Intent()
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWG)
-        intent.putExtra("position", position)
+        intent.putExtra("position", row.noteIndex)
         intent.putExtra("listNote", listNote)
         remoteViews.setOnClickFillInIntent(R.id.llParent, intent)
         return remoteViews
@@ -127,7 +105,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // -1 is never a note index, so it cannot clash with the id of a real row.
+        return rowList.getOrNull(position)?.noteIndex?.toLong() ?: -1L
     }
 
     override fun hasStableIds(): Boolean {
@@ -140,11 +119,16 @@
         val typeListNote: Type = object : TypeToken<ArrayList<NoteModel>>() {}.type
         val typeConfigNote: Type = object : TypeToken<ConfigListNoteModel>() {}.type
         listNote?.let {
-            val data: ArrayList<NoteModel> =
+            val data: ArrayList<NoteModel?> =
                 Gson().fromJson(it, typeListNote)
             // initData runs only from onCreate, so the list is filled once and never appended to
-            // twice.
-            dataList.addAll(data)
+            // twice. The index is taken before notes without text are left out.
+            data.forEachIndexed { index, note ->
+                val text = note?.text
+                if (note != null && !text.isNullOrEmpty()) {
+                    rowList.add(NoteRow(index, text, note.isChecked))
+                }
+            }
         }
         noteConfig?.let {
             config =
